Stored metadata is reused on fixed age limits: up to seven days when the copy has images, six hours when it has none, and six hours for the text language and backdrop checks. A screen with a manual refresh, or one that wants today's data, has no way to ask for anything fresher. Let callers of `load` pass an optional `maxStoredAgeMillis` that tightens those limits for that one call, with 0 meaning always fetch. It must never lengthen a limit, calls without it must behave as today, and an older copy should still be returned when fetching brings nothing.

The rule for serving a stored copy is fixed inside `load`. The age is the current time minus the value under the `:time` key, and the copy passes only when that age is below 21600000 ms without image entries or 604800000 ms with them. Two more ages, for `:text_languages_time` and `:backdrop_time`, are compared with 21600000 ms. All of these numbers are literals, and `load` takes no arguments, so a caller has no say in how old is too old.

That is sensible for browsing, where a title's metadata rarely moves. It is awkward when somebody explicitly asks for a refresh, or when a screen cares about recent details. A copy with images can be almost seven days old and still win, and the caller's only recourse would be to tamper with the preference entries from outside, which means knowing key names that belong to the loader.

I want a limit and not a plain force flag. A limit of 0 covers the forced case, while a value such as one day covers the screen that is happy with this morning's copy but not last week's. Null means no opinion and keeps the built-in spans, so the parameter can default to it.

The place for it is a question. The constructor already carries the loader's options, but `callback` is its last parameter, and putting anything after it would break any caller that passes the callback as a trailing lambda. The repository builds the loader with nine positional arguments and immediately calls `load()` on it. A defaulted parameter on `load` leaves that call compiling and behaving as it does now, and freshness is naturally a matter of the single request anyway.

The simplest implementation would be one more clause in the big condition, comparing `age` with the caller's limit. I don't like it, because the two freshness flags would still report a recent check that the caller considers too old. A blank backdrop is accepted on the strength of `backdropFresh`, and a blank overview on `textLanguagesFresh`. The fetch is probably handed these values as well, so a forced refresh might skip exactly the lookups the user hoped to repeat. All three ages have to respect the same limit.

The code already has a well-defined meaning for a timestamp that was never saved: `getLong` returns 0, the age equals the current epoch time, and every comparison fails. I reuse that state. A small private function, `elapsedSince`, computes the age, and when a limit is given and the age falls outside it, returns the current time just as a missing timestamp would. The three computations then go through it and the acceptance condition needs no new clause. Whatever receives these values later sees a situation that already occurs on a first load, though how the fetch treats them is still worth checking.

Take a copy with images, saved three days ago, with the clock at 1750000000000. Today `age` is 259200000, which is below 604800000, so the age test passes. With no limit the new code gives the same 259200000 and the same outcome. With a limit of 86400000, one day, the age is outside the allowed range, `elapsedSince` returns 1750000000000, the age test fails, and the stored copy is not served up front.

A second case shows that the limit only tightens. A copy without image entries, aged seven hours, has an age of 25200000 and fails the 21600000 bound today. If a caller passes a limit of thirty days, the age lies inside it, so the function returns 25200000 unchanged and the built-in bound still rejects the copy. The caller's limit is applied first and the fixed spans second, so the shorter one always decides.

Zero deserves care, because an ordinary comparison would leave a gap. If the device clock was set back after a save, the timestamp lies in the future and the age is negative, which is below every bound and would slip past a check like age >= 0 as well. I therefore test membership in `0L until limit`. For 0 that range is empty, so nothing qualifies, and a negative limit is equally empty and acts like 0. Without a limit a negative age is returned as it is, which keeps today's behaviour for existing callers.

Then there is the failure path. The comments around the fetch say the result falls back to the holder's value and then to the stale stored copy, which may be null. I keep that even under a limit. Someone who pulls to refresh without a connection is better served by last week's overview than by an empty page. The consequence is that the limit is a request for fresher data and no guarantee about the returned value, so the documentation on `load` has to say so plainly.

Several comments need to follow. The note on six hours and seven days would otherwise read as absolute, and so would the one on the blank backdrop. The explanation of the missing timestamp moves to the function that now owns it. One thing to check separately is the in-memory cache: the repository probably looks there before it builds a loader, in which case a refresh path has to skip that lookup before this option can have any effect.

Tests should pin the default first: a three-day-old copy with images, an overview and a backdrop, plus a logo where the id needs one, is served without a fetch when no limit is passed. The same copy with a one-day limit must reach the fetch, and with a four-day limit must be served. A limit of 0 must reach the fetch even for a timestamp in the future. A blank backdrop with a check two hours old should pass under no limit and be refused under a one-hour limit. Finally, a fetch that fails with an `IOException` under a limit of 0, before anything new is stored, should still return the old copy.

@@ -27,7 +27,15 @@
     private val countryCode: String,
     private val callback: ((CinemaMetadata) -> Unit)?
 ) {
-    suspend fun load(): CinemaMetadata? {
+    /**
+     * Loads the metadata, serving the stored copy when it is recent and complete enough.
+     *
+     * [maxStoredAgeMillis] tightens the age limits for this call: the stored copy, its text
+     * languages check and its backdrop check each count as out of date once they are that old. It
+     * never lengthens the built-in limits. 0 always goes to the fetch, and null leaves the built-in
+     * limits alone. A copy over the limit is still returned when the fetch brings nothing.
+     */
+    suspend fun load(maxStoredAgeMillis: Long? = null): CinemaMetadata? {
         val bundle = this.cacheBundle
         val sharedPreferences = this.context
             .getSharedPreferences(
@@ -59,13 +67,13 @@
                 metadata = null
             }
         }
-        // A missing timestamp defaults to 0, so the age equals the current epoch time and the copy
-        // counts as stale.
-        val age =
-            System.currentTimeMillis() - sharedPreferences.getLong(
-                "$key:time",
-                0
-            )
+        // Each age is checked against the caller's limit first, so a timestamp past that limit acts
+        // like one that was never saved and the copy counts as stale.
+        val age = elapsedSince(
+            sharedPreferences,
+            "$key:time",
+            maxStoredAgeMillis
+        )
         val isEmpty = AppUtils.filterImageEntries(
             if (metadata != null) metadata.images else null,
             null
@@ -78,16 +86,18 @@
         val overview: String? =
             if (metadata != null) metadata.overview else null
         val overviewBlank = overview == null || overview.isBlank()
-        // 21600000 ms is six hours, and a missing timestamp counts as not fresh.
-        val textLanguagesFresh = System.currentTimeMillis() - sharedPreferences.getLong(
+        // 21600000 ms is six hours. A missing timestamp counts as not fresh, and so does one past
+        // the caller's limit.
+        val textLanguagesFresh = elapsedSince(
+            sharedPreferences,
             "$key:text_languages_time",
-            0
-        ) < 21600000
-        val backdropFresh =
-            System.currentTimeMillis() - sharedPreferences.getLong(
-                "$key:backdrop_time",
-                0
-            ) < 21600000
+            maxStoredAgeMillis
+        ) < 21600000L
+        val backdropFresh = elapsedSince(
+            sharedPreferences,
+            "$key:backdrop_time",
+            maxStoredAgeMillis
+        ) < 21600000L
         // The stored copy is served as long as it is recent enough and complete enough
         if (metadata != null && age < (if (isEmpty) 21600000L else 604800000L) &&
             (!isEmpty || sharedPreferences.getBoolean(
@@ -98,9 +108,11 @@
         ) {
             // With no image entries the copy lives six hours and also needs all_image_languages;
             // otherwise it lives seven days. For example, a copy with images aged three days
-            // passes, while one without images aged seven hours fails.
+            // passes, while one without images aged seven hours fails. The caller's limit can only
+            // shorten these spans: under a limit of one day the three-day copy fails too.
             val backdrop = metadata.backdropPath
-            // A blank backdrop is accepted only within six hours of the last backdrop check.
+            // A blank backdrop is accepted only within six hours of the last backdrop check, or
+            // within the caller's limit when that is shorter.
             if ((backdrop != null && !backdrop.isBlank() || backdropFresh) &&
                 (!requireFullDetails || fullDetails)
             ) {
@@ -125,7 +137,8 @@
         // The holder starts at 0 and, after the fetch, is read as possibly holding the latest
         // metadata.
         val holder = ObjectHolder(0)
-        // On timeout or I/O failure, fall back to whatever was stored so far, then the old copy
+        // On timeout or I/O failure, fall back to whatever was stored so far, then the old copy,
+        // even one past maxStoredAgeMillis, since late data is more use than none
         return try {
             // The result is the fetch's return, or else the holder's value, or else the stale
             // stored copy, which may be null.
@@ -158,6 +171,22 @@
         } catch (e: TimeoutCancellationException) {
             holder.value as CinemaMetadata? ?: metadata
         }
+    }
+
+    /**
+     * Milliseconds since the timestamp saved under [timeKey]. A missing timestamp defaults to 0, so
+     * the result equals the current epoch time, which is past every built-in limit. When [limit] is
+     * set, an age outside 0 until [limit] gives that same result. This includes a negative age,
+     * left by a clock that was set back.
+     */
+    private fun elapsedSince(
+        sharedPreferences: SharedPreferences,
+        timeKey: String,
+        limit: Long?
+    ): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - sharedPreferences.getLong(timeKey, 0)
+        return if (limit == null || elapsed in 0L until limit) elapsed else now
     }
 
     companion object {
